When subtrees are drawn under each top model, a subtree appears on several drawing pages. Its heading in the evaluation results still names only the first of those pages. The heading should list every page the model is drawn on, so readers can find all of its drawings.

The evaluation results section gives each evaluated model a heading. The heading is the model title followed by "(page N)", and N comes from firstPages. That map is filled with putIfAbsent while walking the drawing pages, so it keeps only the first page of each model. With the option to draw subtrees under each top model, one subtree gets a drawing page in the block of every top model that refers to it. Those later pages show the values of each top model's own evaluation, yet the results heading points only at the first one.

I want a small helper that walks the list of drawing pages and collects every page number whose model is the given one. It returns "page 3" for one page and "pages 3, 5" for several. The results heading then uses this helper. I am leaving firstPages alone. It still feeds Presenter.reportPages at the end of the task, and that map can hold only one page per model. It is also what the drawings use for links, so changing it would move those link targets. Building a second map next to firstPages would also work. A helper keeps the loop in updateReport as it is, and it reads the same pages list the contents table is built from, so the two cannot disagree.

Every key of the results map comes from a drawing page, so the helper always finds at least one page. If it ever found none it would return "page " with nothing after it, but that cannot happen here. When subtrees are drawn once only, the layout never draws a model twice, so every heading stays exactly as it is today. Page numbers are listed in ascending order because the pages list is built with increasing numbers.

Take top model A on page 2 with subtree S on page 3, and top model B on page 4 with S again on page 5. Today the heading for S reads "S (page 3)". With the change it reads "S (pages 3, 5)", while A stays "A (page 2)". A test should draw a project with a shared subtree under each top model and check the plural heading. It should also check that once-only mode still gives the singular form.

@@ -275,7 +275,7 @@
 			p.setPageBreak(true);
 			addRun(p, "Evaluation results", 16, true);
 			for (Map.Entry<CSystemModel, List<Object>> entry : results.entrySet()) {
-				addRun(doc.createParagraph(), getModelTitle(entry.getKey()) + " (page " + firstPages.get(entry.getKey()) + ")", 14, true);
+				addRun(doc.createParagraph(), getModelTitle(entry.getKey()) + " (" + getPagesText(pages, entry.getKey()) + ")", 14, true);
 				for (Object result : entry.getValue()) {
 					if (result instanceof ResultTable) {
 						((ResultTable) result).write(doc);
@@ -696,6 +696,26 @@
 	}
 
 	/**
+	 * @param pages the drawing pages
+	 * @param model a model
+	 * @return the pages the model is drawn on, as "page 3" or "pages 3, 5"
+	 */
+	private static String getPagesText(List<DrawingPage> pages, CModel model) {
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (DrawingPage dp : pages) {
+			if (dp.model == model) {
+				if (count > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(dp.page);
+				count++;
+			}
+		}
+		return ((count > 1) ? "pages " : "page ") + numbers;
+	}
+
+	/**
 	 * Appends a text to a paragraph; line breaks in the text become line breaks.
 	 */
 	private static void addRun(XWPFParagraph p, String text, int size, boolean bold) {
